The editor's tests check only one way out of the editor: invert the picture, press back and confirm the dialog's positive button. Other exits have no coverage. Nothing checks that back with no changes leaves without a dialog. Nothing checks that the negative button keeps the edits and the editor. Nothing checks that back with a slider tool open cancels only the tool. Nothing checks that an applied slider counts as an unsaved change. A regression in any of these would either lose a user's work or nag them for nothing. The tests should cover these exits as well.

The test class already has one case about leaving the editor, `leavingWithEditsAsksAndDropsThem`. It applies the invert filter through `MenuClickListener` and waits for `state.numChanges == 1`. It presses back, then clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()` straight away. After that it waits for the gallery to fill the container and checks that `numChanges` and `undoBitmap` were reset. That chain assumes a dialog exists but never asserts it. If the editor stopped asking, the call on the missing dialog would fail with a null pointer rather than with a message that says what broke.

The confirmation on leaving is the one place in the editor where a user's unsaved work is at stake. Its behaviour has several branches, and only one of them is exercised. The comment on that test says back "with one unsaved change asks for confirmation". That implies a branch without changes that should not ask, and nothing pins it down. The dialog also has a negative button whose whole purpose is to keep the work, and no test presses it. `saturationReachesThePicture` and `gammaFollowsOnlyItsSliderAndCancelLeavesThePicture` show that back with an open slider tool cancels the tool. No test checks that this back stops there instead of also asking to leave, or that the next back then asks.

The change I want is therefore a set of test cases around the leave confirmation, plus a sharper version of the existing one. I do not want to touch the undo, filter or save tests; they are about other behaviour. Every new case uses only what the file already drives: `MenuClickListener` with `R.id.invert` and `R.id.adjust_brightness`, the `seek_one` slider, the `icon_three` apply button, `activity.onBackPressed()`, `ShadowAlertDialog.getLatestAlertDialog()` and the `Wait` helpers.

I considered putting all exits into one long test that chains them. The file's style is one behaviour per test, each starting from the freshly warped editor that `open()` builds. Separate tests also keep the dialog state clean. Robolectric probably resets the shadow dialog record between tests, so `getLatestAlertDialog()` returning null is a meaningful check at the start of a test. Inside one long test, a dialog from an earlier step would still be the latest one, and the "no dialog" checks would be worthless.

Several tests ask which fragment fills `R.id.container`, and the long `activity.getSupportFragmentManager().findFragmentById(R.id.container)` expression would be repeated often. I add a small private helper, `shown()`, next to `center()`. It returns that fragment as an `Object`, so `instanceof` checks and `assertSame(editor, shown())` work without importing the fragment class. I leave the existing tests' own lookups alone; rewriting them is not needed for this purpose.

The first new case is the exit without changes. It asserts that `numChanges` starts at 0, presses back, and waits until a `GalleryFragment` is shown. It then asserts that `getLatestAlertDialog()` is null, so no dialog was ever built. Today a fresh editor plus back has no test at all. With the new case, an editor that wrongly asked here would fail on that null check. An editor that swallowed the back press would time out in `Wait.until`.

The existing leaving test gets sharper, not looser. The dialog is held in a local `AlertDialog ask`. The test asserts it is non-null with the message "unsaved changes ask before leaving" and asserts `ask.isShowing()` before the positive button is clicked. The rest of that test, the wait for the gallery and the resets of `numChanges` and `undoBitmap`, stays as it is. `getLatestAlertDialog()` returns the platform `android.app.AlertDialog`, so that import is needed. The `DialogInterface` import is already there for the button constants.

The negative-button case first records `center()` and applies the invert filter. It presses back and clicks `DialogInterface.BUTTON_NEGATIVE`, then lets pending work run with `Wait.idle()`. It then expects the dialog to be closed, with `assertFalse(ask.isShowing())`, and the very same editor instance still in the container. It also expects `numChanges` still 1, `undoBitmap` still set, and the sampled red still inverted. For a sampled red of 230 before, the expected value after keeping is 255 - 230 = 25, the same arithmetic the filter test uses. Because the change was kept, a second back must ask again, so the test ends by asserting that the latest dialog is showing. That holds whether the editor builds a new dialog or shows the same one again.

The open-tool case applies the inversion so that there is something to lose. It then opens brightness and moves `seek_one` to 20, which per the slider test sets a preview colour filter. The first back is expected to cancel only the tool. After it, `activeTool` is null, the image view's colour filter is gone, and `edit_tab_bar` is visible again, as it is after a tool is applied. No dialog exists, the container still holds the same editor, and `numChanges` is still 1, because a cancelled slider is not a change. A second back, with the tool gone, must then produce a showing dialog. This is the most likely place for a regression: a back handler that checks `numChanges` before checking `activeTool` would throw the user out of a half-adjusted tool and into the leave prompt.

The last case covers the other kind of change. It opens brightness, sets progress 10 and presses `icon_three`, which the slider test shows applies the value and clears `activeTool`. It then waits until `numChanges` is above zero. I do not assert an exact count here. No existing test shows how many changes one applied slider adds, and the claim I care about is only that it counts at all. Back must then show the dialog while the editor is still the one in the container. Without this case, only menu filters are known to trigger the prompt.

The file's header comment lists what the tests go through and check. It does not mention leaving, so I extend it by one sentence. Back with no changes, or with a slider tool open, goes on without a dialog. Unsaved changes always ask, and the negative button keeps them. No other comment becomes false: the comment inside `leavingWithEditsAsksAndDropsThem` still describes exactly what that test does.

For the static imports, the new cases need `assertFalse` for the closed dialog and `assertSame` for "the same editor is still shown". I add both in alphabetical position among the existing JUnit imports. No production code and no other test changes. Each new test stands alone on the `open()` fixture, so the order in which JUnit runs them does not matter.

@@ -4,16 +4,21 @@
  * buttons, sliders and back presses. They then check the edited bitmap, the numChanges and
  * undoBitmap fields of the shared CropState, and the fragment shown next. center() samples one
  * fixed pixel whose red channel is above 200 in the warped picture, so colour filters show up
- * clearly there.
+ * clearly there. Leaving the editor is checked both ways: back with no changes, or with a slider
+ * tool still open, goes on without a dialog, while unsaved changes always ask, and the dialog's
+ * negative button keeps them.
  */
 package app.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -76,6 +81,11 @@
         // Samples half the width and a quarter of the height, a point in the upper middle of the
         // picture.
         return editor.bitmap.getPixel(editor.bitmap.getWidth() / 2, editor.bitmap.getHeight() / 4);
+    }
+
+    private Object shown() {
+        // The fragment that currently fills the activity's container.
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     @Test
@@ -225,16 +235,89 @@
     }
 
     @Test
+    public void leavingWithoutEditsDoesNotAsk() {
+        // A fresh editor has nothing to lose, so back goes straight to the gallery and no dialog
+        // is ever built.
+        assertEquals(0, state.numChanges);
+        activity.onBackPressed();
+        Wait.until(() -> shown() instanceof app.gallery.GalleryFragment);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void leavingWithEditsAsksAndDropsThem() {
         new MenuClickListener(editor, 1).onMenuItemClick(new RoboMenuItem(R.id.invert));
         Wait.until(() -> state.numChanges == 1);
         // Back with one unsaved change asks for confirmation. The positive button drops the edit,
         // returns to the gallery and resets numChanges and undoBitmap.
         activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("unsaved changes ask before leaving", ask);
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Wait.until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof app.gallery.GalleryFragment);
         assertEquals(0, state.numChanges);
         assertNull(state.undoBitmap);
+    }
+
+    @Test
+    public void theNegativeButtonKeepsTheEdits() {
+        int before = center();
+        new MenuClickListener(editor, 1).onMenuItemClick(new RoboMenuItem(R.id.invert));
+        Wait.until(() -> state.numChanges == 1);
+        activity.onBackPressed();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("unsaved changes ask before leaving", ask);
+        // The negative button closes the dialog and leaves the same editor in place, with the
+        // inverted picture, its change count and its undo copy untouched.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Wait.idle();
+        assertFalse(ask.isShowing());
+        assertSame(editor, shown());
+        assertEquals(1, state.numChanges);
+        assertNotNull(state.undoBitmap);
+        assertEquals(255 - Color.red(before), Color.red(center()));
+        // The kept change still counts, so a second back asks again.
+        activity.onBackPressed();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void backWithAnOpenToolClosesOnlyTheTool() {
+        new MenuClickListener(editor, 1).onMenuItemClick(new RoboMenuItem(R.id.invert));
+        Wait.until(() -> state.numChanges == 1);
+        new MenuClickListener(editor, 1).onMenuItemClick(new RoboMenuItem(R.id.adjust_brightness));
+        ((SeekBar) editor.getView().findViewById(R.id.seek_one)).setProgress(20);
+        // The first back only cancels the tool: no dialog, the same editor with its edit bar
+        // back, and the cancelled slider not counted as a change.
+        activity.onBackPressed();
+        assertNull(editor.activeTool);
+        assertNull(editor.imageView.getColorFilter());
+        assertEquals(View.VISIBLE, editor.getView().findViewById(R.id.edit_tab_bar).getVisibility());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(editor, shown());
+        assertEquals(1, state.numChanges);
+        // Only the second back, with the tool gone, asks about the unsaved inversion.
+        activity.onBackPressed();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("unsaved changes ask before leaving", ask);
+        assertTrue(ask.isShowing());
+    }
+
+    @Test
+    public void anAppliedSliderAlsoAsksBeforeLeaving() {
+        new MenuClickListener(editor, 1).onMenuItemClick(new RoboMenuItem(R.id.adjust_brightness));
+        ((SeekBar) editor.getView().findViewById(R.id.seek_one)).setProgress(10);
+        editor.getView().findViewById(R.id.icon_three).performClick();
+        assertNull(editor.activeTool);
+        // An applied slider is an unsaved change like a menu filter, so back must ask and the
+        // editor stays until the dialog is answered.
+        Wait.until(() -> state.numChanges > 0);
+        activity.onBackPressed();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("an applied slider asks before leaving", ask);
+        assertTrue(ask.isShowing());
+        assertSame(editor, shown());
     }
 
     @Test
